Importing page rule versions always overwrites a record on the target site that has the same name as an incoming one. Someone who has tuned rule versions on that site cannot bring in the missing ones from an export without losing their own changes.

Let whoever creates the syncer choose to keep same-named records as they are. Records with no match are still added, and other imported tables that refer to a rule version must still resolve to the record that was kept. Creating the syncer as today must go on overwriting.

The import moves each incoming rule version to its new site and matches it by name against what that site already holds. It then has two outcomes. Without a match the id is set to null and the record goes to crawlRulesVerService.add. With a match the record takes the id of the matched row and goes to crawlRulesVerService.update. The second outcome replaces the stored row with the imported content, and nothing in the class lets a caller say otherwise.

That suits restoring a backup, where the file is meant to win. It does not suit topping up a site that is already in use, where the export supplies the missing rule versions and the local ones hold somebody's adjustments. The only way round it today is to rename records before the import, and that produces duplicates rather than a merge. So the need is a choice about what a name match means, with the present meaning as the default.

Simply skipping a matched record would be wrong. The old-to-new id is stored in the shared map under this table's key, and CrawlDataSync, CrawlerRulesTransfer and DeployTableImporter all look up a rulesVerId through that key. If a kept record left no mapping, the rows those classes import would probably lose their link to the rule version or be dropped. Keeping a record therefore has to mean that its content is not written but its id is still recorded.

The existing flow makes that easy. By the time the write is decided, the incoming object already carries the matched row's id, and targetId is read from that same object after the write. If only the update call is made conditional, everything after it works unchanged, and the mapping is recorded in one place for added, updated and kept records. I prefer this to an early continue on a match, which would need a second copy of the mapping step that could drift from the first.

For the switch itself I want a constructor argument held in a final field. The import takes the XML, a site id and the map, and a further parameter would alter a signature that is probably shared with the other table importers through SiteTransferService. A setter would let the behaviour change halfway through a run on an instance that BackupManager puts into a map and may reuse. A value fixed at construction avoids both. A plain boolean is enough, since there are only two things to do with a match here: overwrite it or leave it.

BackupManager creates the syncer with no arguments, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it pass false. With false the condition on the update branch is always true when it is reached, so the same calls happen in the same order as now.

Take an incoming record with id 3 named "list", whose site maps to site 20, where a row with id 7 is also named "list". Under the present lines the incoming object gets id 7, update is called, row 7 now holds the imported content, and the mapping is 3 to 7. With the keeping choice the object still gets id 7, update is not called, row 7 stays as it was, and the mapping is still 3 to 7. A deploy row that refers to rule version 3 can then find 7 in both cases.

Now take an incoming record with id 4 named "detail" that has no counterpart on site 20. Its id becomes null, so it takes the add branch whatever the setting is, and the mapping runs from 4 to the id that the object carries after the add. The new choice must not touch this path, because filling in missing records is the whole point of using it.

One consequence deserves a mention in the documentation. If one import carries two records with the same name for the same site, the second may find the first, provided the lookup already returns it. Today the later one overwrites the earlier one; when keeping, the earlier one stays and both old ids lead to it. That is consistent with the rule, but a caller could be surprised by it. Several comments also say that a match always leads to an update, and they have to be put right, including the file header.

A test should use a recording service and pin down four things. The no-argument form still calls update on a match. The keeping form calls neither add nor update for a match. It still records the old id against the matched id. An unmatched record is added in both forms. The third check matters most, since losing that mapping would show up only later, in the tables that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports page rule version records as XML. Export hands the requested site ids to
  * exportAll. Import parses the XML into records and moves each one to its new site id, looked up
- * in the shared id map. It then matches an existing record on that site by name, adds or updates
- * it, and stores the old-to-new id in the same map under this table's key. Queries are GQL strings
- * built on the model class name.
+ * in the shared id map. It then matches an existing record on that site by name. Without a match
+ * the record is added; with a match the existing record is updated, or left untouched if the syncer
+ * was created to keep existing records. In every case the old-to-new id is stored in the same map
+ * under this table's key. Queries are GQL strings built on the model class name.
  */
 package app.crawler;
 
@@ -24,6 +25,31 @@
 	 * table's id mappings in the import map.
 	 */
 	public static final String tableName = Crawler_DataRulesVerTable.class.getName();
+	
+	/**
+	 * 导入时遇到同名记录的处理方式：true保留现有记录，false用导入的数据覆盖
+	 * It is fixed at construction, so one import never mixes both ways.
+	 */
+	private final boolean keepExisting;
+	
+	/**
+	 * 默认方式：同名记录会被导入的数据覆盖
+	 */
+	public DataRulesVerSyncer(){
+		this(false);
+	}
+	
+	/**
+	 * Records without a same-named counterpart on the target site are added either way, and the id
+	 * mapping is stored either way, so other tables can still resolve their rule version.
+	 * If one import holds several records of the same name for one site, a record added earlier in
+	 * that import counts as existing for the later ones.
+	 * 
+	 * @param keepExisting true则保留目标站点上的同名记录，只记录ID映射；false则覆盖
+	 */
+	public DataRulesVerSyncer(boolean keepExisting){
+		this.keepExisting = keepExisting;
+	}
 	
 	@Override
 	public String getTableName(){
@@ -58,6 +84,10 @@
 	}
 
 	/**
+	 * 
+	 * 导入页面规则版本，按名称匹配目标站点上的现有记录
+	 * A matched record is overwritten by default. If this syncer was created to keep existing
+	 * records, the matched record is not written, but the incoming id is still mapped to its id.
 	 * 
 	 * @param xml
 	 * @param siteId 站点Id
@@ -115,10 +145,11 @@
 					}
 				}
 			}
-			//如果为空，则会新增，否者执行更新
+			//如果为空，则会新增，否则执行更新或保留现有记录
 			if(tempDataRulesTable == null){
-				// A null id sends the record down the add path below, and a matched id sends it
-				// down the update path, overwriting the existing row.
+				// A null id sends the record down the add path below. A matched id sends it down
+				// the update path, overwriting the existing row, unless existing records are kept;
+				// then the id only serves the mapping.
 				dataRulesVerTable.setId(null);
 			}else{
 				dataRulesVerTable.setId(tempDataRulesTable.getId());
@@ -129,11 +160,13 @@
 			
 			if(dataRulesVerTable.getId() == null){
 				crawlRulesVerService.add(dataRulesVerTable);
-			}else{
+			}else if(!this.keepExisting){
+				//保留现有记录时不写入，现有数据保持不变
 				crawlRulesVerService.update(dataRulesVerTable);
 			}
-			// The id is read after add or update so the mapping records the stored id; on the
-			// update path this is the matched record's id.
+			// The id is read after the write so the mapping records the stored id. When a name
+			// matched, this is the matched record's id, whether that record was updated or kept;
+			// tables imported later rely on the mapping in both cases.
 			Long targetId = dataRulesVerTable.getId();
 			
 			String key = this.getTableName();
